Choosing Exit ends the game at once. One press of 5 on the Exit row of the main menu, or of the in-game menu, closes the midlet without asking, so a slip of the thumb while moving through the menus throws away a game in progress. The game should ask "Do you really want to exit?" first, with No as the answer that is already highlighted. It should quit only on an explicit Yes. Declining should put the player back on the menu they came from, with the Exit row still highlighted.

Today both menus treat Exit as final. In keyPressed, the 5-key group on the main menu calls destroy() when mitem is 5. On the submenu it calls destroy() when mitem is 3. destroy() goes straight to destroyApp and notifyDestroyed. There is no step in between. The up and down keys wrap mitem around the ends of each menu. From the top row of the main menu, a single up press lands on Exit. A 5 pressed a moment too early then ends the application. On the submenu, which is the in-game menu, that ends the running game as well.

The canvas already has almost everything a confirmation needs. The Menupage string picks both what paint draws and what keyPressed does, so a new screen is one more string value. The yes and no images are already loaded in showNotify. The wannacompete page already uses them as markers for the star-key and pound-key groups. The highlight pattern already exists in the main menu loop, with fontImage3 for the selected row and fontImage1 for the rest. So I am adding a "quit" screen rather than a pop-up built some other way. An Alert from lcdui would need its own commands and a return displayable. It would also look nothing like the bitmap-font screens around it.

The screen shows the title "Exit" at y 10 in fontImage3, like the other pages. Below it are two question lines, "Do you really" at y 35 and "want to exit?" at y 50. Then come the answers from a new exitmenu array, No and Yes, at y 70 and y 87. The answer picked by a new exitChoice field is drawn in fontImage3, the same as the selected row on the main menu. The no image goes bottom right and the yes image bottom left, in exactly the positions the wannacompete page uses. Because of that, the star key and pound key mean the same thing here as there.

I want No to be the default. If the question opened on Yes, a second 5 pressed by habit would quit anyway and the screen would protect nothing. So exitChoice starts at 0, and it is reset to 0 every time the question opens.

Input follows the existing groups. Up and down on the quit screen step exitChoice through exitmenu, wrapping the same way mitem wraps. With two answers that simply flips between them. Pressing 5 acts on the highlighted answer: 1 calls destroy(), 0 declines. The star-key group (21, -21, KEY_STAR) is the Yes shortcut and calls destroy() directly. The pound-key group is the No shortcut. Left and right stay ignored, as they are on every screen.

Declining has to return to the right place. I add exitFrom, which holds "menu" or "submenu", and exitItem, which holds the mitem value at the moment the question opened. A small helper, askExit, stores both, resets exitChoice and switches Menupage to "quit". A second helper, closeExit, restores Menupage and mitem. Both Exit rows then call askExit with their own screen name.

Restoring mitem matters more than it first seems. The two menus share the single mitem index, and the quit screen does not touch it. Still, I would rather have an explicit restore than rely on nothing else changing mitem in between. It also makes clear that declining puts the highlight back on Exit, at 5 or 3, rather than at the top.

The pound-key handler needs more care. Right now it sends every screen to "menu", except the intro screen when the key is KEY_POUND. For wannacompete it first zeroes mitem. It decides this with == comparisons, and the comment above them says they work because every assignment to Menupage uses a string literal. With the change, closeExit assigns exitFrom to Menupage, and that is not a literal in the source. exitFrom is only ever given the literals "menu" and "submenu", so it still holds one of the interned objects and == keeps working.

That comment becomes inaccurate, though, so I am rewording it to say that every value given to Menupage is a literal or comes from exitFrom, which holds only literals. I am also adding a quit check ahead of the wannacompete check. It calls closeExit and breaks, so the fall-through to "menu" never runs for this screen. Without that check, pressing pound on a question opened from the submenu would drop the player onto the main menu. The line under it still says every other screen returns to the main menu, and that is now exactly true.

Here is one example from the main menu. With mitem 5 on "menu", pressing 5 today calls destroy() and the midlet ends. With the change, the same press sets exitFrom to "menu", exitItem to 5, exitChoice to 0 and Menupage to "quit". The next paint shows the question with No highlighted. A second 5 now runs closeExit: Menupage is "menu" again, mitem is 5 and nothing has ended. If the player presses up first instead, exitChoice goes from 0 to -1 and wraps to exitmenu.length - 1, which is 1. The next 5 then calls destroy(), as before.

A second example covers the submenu. With mitem 3 on "submenu", pound on the question screen (KEY_POUND, 22 or -22) restores "submenu" with mitem 3. The game canvas is never shown and never reset. The same path also covers -22 as a soft key. The existing intro check only guards KEY_POUND on the intro screen, so it does not get in the way.

Some things stay as they are. The destroy() method itself is unchanged. Continue, New Game and Menu on the submenu behave as before. So do all the main-menu rows other than Exit. The scrolling pages share press and scrolly, and the quit screen never sets either one, so neither can leak into it. keyReleased still clears press for every key.

If hideNotify runs while the question is showing, yes and no become null. showNotify loads them again before the canvas is shown, which is the same lifecycle the wannacompete and HOF pages already depend on. The question does not scroll, so the arrow images are not needed.

The Menupage field comment lists every screen, so "quit" gets added to it. A test should pin down several things. Exit on either menu opens the question with exitChoice 0 and does not call destroy(). Pressing 5 on No restores the original Menupage and mitem. Pressing up then 5, or pressing the star key, ends the midlet. Pound from a question opened on the submenu returns to "submenu", not "menu". Pound on every other screen still lands on "menu" with its earlier mitem handling.

@@ -18,7 +18,7 @@
     int W, H;
     /**
      * Current screen: one of loading, intro, menu, submenu, instruction, topscore, wannacompete,
-     * about or HOF, as tested in paint and keyPressed.
+     * about, HOF or quit, as tested in paint and keyPressed.
      */
     String Menupage = "loading";
     /**
@@ -55,6 +55,21 @@
      * The order must match the mitem cases handled for the submenu in keyPressed.
      */
     String submenu[] = {"Continue", "New Game", "Menu", "Exit"};
+    /**
+     * Answers on the exit question, in the order the exitChoice values 0 and 1 select them.
+     */
+    String exitmenu[] = {"No", "Yes"};
+    /**
+     * Highlighted answer on the exit question. It opens at 0, No, so that pressing 5 twice in a
+     * row does not close the game by accident.
+     */
+    int exitChoice = 0;
+    /**
+     * Screen the exit question was opened from, either menu or submenu, and the row that was
+     * highlighted there; declining the question restores both.
+     */
+    String exitFrom = "menu";
+    int exitItem = 0;
     
     /**
      * Each entry is one display line at 15-pixel spacing, and the number of entries decides
@@ -405,6 +420,35 @@
             }
 
         }
+        else if(Menupage.equals("quit")){
+            // Two question lines under the title, then the answers 17 pixels apart from y 70 with
+            // the highlighted one in fontImage3, as on the main menu. The yes and no images mark
+            // the star-key and pound-key shortcuts, placed as on the wannacompete page.
+            String Menu = "Exit";
+
+            int x = W / 2;
+            int y = 35;
+            int gap = 15;
+            g.drawImage(no, W - 6, H - 1, Graphics.BOTTOM | Graphics.RIGHT);
+            g.drawImage(yes, 6, H - 1, Graphics.BOTTOM | Graphics.LEFT);
+
+            g.setClip(0, 0, W, H);
+
+            fp.drawText(g, Menu, W / 2, 10, Graphics.TOP | Graphics.LEFT, fp.fontImage3);
+            fp.drawText(g, "Do you really", x, y, Graphics.TOP | Graphics.LEFT, fp.fontImage1);
+            fp.drawText(g, "want to exit?", x, y + gap, Graphics.TOP | Graphics.LEFT, fp.fontImage1);
+
+            for (int i = 0; i < exitmenu.length; i++) {
+
+                if (i == exitChoice) {
+                    fp.drawText(g, exitmenu[i], x, 70 + i * 17, Graphics.TOP | Graphics.LEFT, fp.fontImage3);
+                } else {
+                    fp.drawText(g, exitmenu[i], x, 70 + i * 17, Graphics.TOP | Graphics.LEFT, fp.fontImage1);
+                }
+                g.setClip(0, 0, W, H);
+
+            }
+        }
         else if(Menupage.equals("HOF")){
             // Fixed notice of six lines, 14 pixels apart; the star-key group in keyPressed opens
             // the retrieval screen from here.
@@ -448,6 +492,11 @@
                 if (mitem < 0) {
                     mitem = submenu.length - 1;
                 }
+            } else if (Menupage.equals("quit")) {
+                exitChoice--;
+                if (exitChoice < 0) {
+                    exitChoice = exitmenu.length - 1;
+                }
             }
             // On text pages the key only sets press; paint does the scrolling for as long as it
             // stays set.
@@ -466,6 +515,11 @@
                 mitem++;
                 if (mitem > submenu.length - 1) {
                     mitem = 0;
+                }
+            } else if (Menupage.equals("quit")) {
+                exitChoice++;
+                if (exitChoice > exitmenu.length - 1) {
+                    exitChoice = 0;
                 }
             }
           
@@ -512,7 +566,8 @@
                 	Menupage = "about";
 
                 } else if (mitem == 5) {
-                	destroy();
+                	// Exit asks first instead of ending the midlet straight away.
+                	askExit("menu");
                 } 
             }
             else if (Menupage.equals("submenu")) {
@@ -532,8 +587,17 @@
                     mitem = 0;
                 }
                 else if (mitem == 3) {
+                    askExit("submenu");
+
+                }
+            }
+            else if (Menupage.equals("quit")) {
+                // 5 answers the question: Yes ends the midlet, No goes back to the menu it came
+                // from.
+                if (exitChoice == 1) {
                     destroy();
-
+                } else {
+                    closeExit();
                 }
             }
 
@@ -549,7 +613,11 @@
             else if (Menupage.equals("wannacompete")) {
                 midlet.submitglobal = new SubmitGlobal(midlet);
                 midlet.display.setCurrent(midlet.submitglobal);
-            } 
+            }
+            else if (Menupage.equals("quit")) {
+                // The star-key group answers Yes directly, whatever is highlighted.
+                destroy();
+            }
 
             break;
         case 22:
@@ -559,8 +627,14 @@
             if (keyCode == Canvas.KEY_POUND && Menupage == "intro") {
                 break;
             }
-            // These == comparisons match because every assignment to Menupage in this code uses a
-            // string literal, and equal literals are one interned object.
+            // These == comparisons match because every value given to Menupage in this code is a
+            // string literal, or exitFrom which only holds literals, and equal literals are one
+            // interned object.
+            if (Menupage == "quit") {
+                // Declining by the pound-key group returns to the menu the question came from.
+                closeExit();
+                break;
+            }
             if (Menupage == "wannacompete") {
             	mitem = 0;
             }
@@ -583,6 +657,25 @@
     }
 
     /**
+     * Opens the exit question over the given menu, remembering the highlighted row so that
+     * declining returns to it. The question always opens on No.
+     */
+    void askExit(String from) {
+        exitFrom = from;
+        exitItem = mitem;
+        exitChoice = 0;
+        Menupage = "quit";
+    }
+
+    /**
+     * Leaves the exit question without quitting, back on the menu and row it was opened from.
+     */
+    void closeExit() {
+        Menupage = exitFrom;
+        mitem = exitItem;
+    }
+
+    /**
      * Lets the midlet clean up through destroyApp before telling the platform it has ended.
      */
     void destroy() {
